The kind-3 lambda, which supplies a focus target for one direction, trusts the captured action completely. When the requested direction matches, whatever the action returns is cast straight to a FocusRequester. If the action yields null, that null is handed to the focus system as the target. If it yields anything else, the focus search fails with a ClassCastException. Either way, one badly behaved action can break focus navigation.

Only a genuine FocusRequester should be used as the target. A null or unexpected result should behave like a non-matching direction and fall back to FocusRequester.Default. The header comment should describe this behaviour.

Today kind 2 is handed a FocusProperties and installs a new kind-3 InvokeActionLambda over the same action. When the focus system later calls that kind-3 instance, it casts its argument to FocusDirection and checks FocusDirection.a(focusDirection.a, 3). If the check fails it returns androidx.compose.ui.focus.FocusRequester.Default without running the action. If it succeeds it returns (androidx.compose.ui.focus.FocusRequester) this.action.d(). The existing comment states the contract bluntly: the action must return a FocusRequester whenever the direction matches, "or the cast below throws".

That contract is weaker than it looks, in two ways. A Java cast of null to FocusRequester succeeds, so an action that returns null passes null through as the focus target. The receiving side is Kotlin code that expects a non-null FocusRequester, so the failure probably surfaces later and far from this class. And an action that returns any other object, such as Unit.INSTANCE from a lambda that only has side effects, throws ClassCastException in the middle of a focus search. Both are bugs in how this class turns the action's result into a focus answer. The only sane answer in both cases is the one the class already gives for a non-matching direction, FocusRequester.Default.

Take three examples with the direction matching 3. If the action returns null, today's line returns null; afterwards it returns FocusRequester.Default. If the action returns Unit.INSTANCE, today's line throws ClassCastException; afterwards it returns FocusRequester.Default. If the action returns a real FocusRequester, that same object comes back before and after. With a non-matching direction, the action is not run and Default comes back, both now and afterwards.

I move the kind-3 decision into a small private method that takes the already-cast FocusDirection. It returns Default for a non-matching direction. Otherwise it runs the action once and keeps the result only if it is an instance of FocusRequester. The instanceof test covers null and foreign types together, because instanceof is false for null. A separate null check plus cast would still throw for the wrong type. A try/catch around the cast would hide the mistake behind exception handling for no benefit.

I could have left everything inline in the switch arm with a nested conditional expression. The old one-line ternary was already dense, though. Running the action, keeping its result and testing it does not fit well in one expression without calling the action twice. Calling it twice would be wrong, because it may have side effects or produce a fresh requester each time. The helper runs the action exactly once per matching request, just as the current code does.

I keep the cast of the argument to FocusDirection in the case arm, unchanged. Kind 3 is only ever created by kind 2 and handed to FocusProperties, so the focus system is the caller and always passes a FocusDirection. Tolerating other argument types would widen the change beyond the bug. It would also hide genuine misuse, such as someone constructing kind 3 directly with the wrong callback slot. The comparison with 3 also stays exactly as it is. I am not reinterpreting which direction that value stands for.

Some comments have to follow the code. The header says kind 3 "may return the action's result as a FocusRequester". It should now say that the result is returned only when it is one, with Default otherwise. The inline comment claiming the cast throws for a wrong result becomes false and has to be rewritten to describe the fallback. The new helper gets a short doc comment stating that the action runs only for the matching direction, and at most once.

Nothing else in the switch changes. Kinds 0, 1 and 4 through 10, and the default branch, still run the action and return Unit.INSTANCE. Kind 2 still installs a fresh kind-3 instance over the same action. The constructor and the public kind and action fields keep their names and order, so any code building these lambdas elsewhere keeps working.

A test should cover all of these cases. With a matching direction and an action returning a FocusRequester, that requester must come back. With a matching direction and an action returning null, the result must be FocusRequester.Default. With a matching direction and an action returning Unit.INSTANCE, the result must be Default, not an exception. With a non-matching direction, the action must not be invoked at all, which a counting action can check. The test should also confirm that the action runs exactly once for a matching direction, so the helper never calls it twice.

@@ -2,7 +2,8 @@
  * Wraps one captured a_2 action in a one-argument c_2 callback whose behaviour depends on kind.
  * Every kind except 2 and 3 ignores the argument, runs action.d() and returns Unit. Kind 2
  * receives FocusProperties and passes it a new kind-3 instance over the same action. Kind 3
- * receives a FocusDirection and may return the action's result as a FocusRequester.
+ * receives a FocusDirection and, for the matching direction, returns the action's result only
+ * when it is a FocusRequester; a null or any other result falls back to FocusRequester.Default.
  */
 package app.player.ui;
 
@@ -44,13 +45,11 @@
                 focusProperties.d(new InvokeActionLambda(this.action, 3));
                 return Unit.INSTANCE;
             case 3:
-                // For kind 3 the action must return a FocusRequester whenever the direction
-                // matches, or the cast below throws.
                 androidx.compose.ui.focus.FocusDirection focusDirection = (androidx.compose.ui.focus.FocusDirection) arg;
-                // Only when the requested direction matches 3 does the action run, and its result
-                // is returned as the focus target; any other direction yields androidx.compose.ui.focus.FocusRequester.Default without
-                // running the action.
-                return androidx.compose.ui.focus.FocusDirection.a(focusDirection.a, 3) ? (androidx.compose.ui.focus.FocusRequester) this.action.d() : androidx.compose.ui.focus.FocusRequester.Default;
+                // Only when the requested direction matches 3 does the action run. Its result is the
+                // focus target only if it really is a FocusRequester; a null or any other value falls
+                // back to androidx.compose.ui.focus.FocusRequester.Default, as any other direction does.
+                return resolveFocusTarget(focusDirection);
             case 4:
                 this.action.d();
                 return Unit.INSTANCE;
@@ -77,4 +76,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resolves the focus target for kind 3. The action runs at most once, and only when the
+     * requested direction matches 3. Its result is used only if it is a FocusRequester; a null
+     * result or a value of any other type yields androidx.compose.ui.focus.FocusRequester.Default,
+     * exactly as a non-matching direction does, so the focus search never receives null or a
+     * ClassCastException from here.
+     */
+    private Object resolveFocusTarget(androidx.compose.ui.focus.FocusDirection focusDirection) {
+        if (!androidx.compose.ui.focus.FocusDirection.a(focusDirection.a, 3)) {
+            return androidx.compose.ui.focus.FocusRequester.Default;
+        }
+        Object target = this.action.d();
+        if (target instanceof androidx.compose.ui.focus.FocusRequester) {
+            return target;
+        }
+        return androidx.compose.ui.focus.FocusRequester.Default;
+    }
 }
